The BLE connection claims success for things that never happen. connect returns true even when there is no Bluetooth adapter, when Bluetooth is off, or when the GATT connection could not be started. A malformed address throws instead of failing cleanly. write returns true when the characteristic accepts no writes or the stack refuses the write, and an empty payload crashes it. Callers need connect and write to report these failures at once, so they can tell the user or retry instead of waiting for callbacks that never come.

Today connect always ends in true. It reads bleClient.adapter and calls getRemoteDevice without checking either. If the device has no Bluetooth, the adapter that the constructor takes from BluetoothManager can be null, and connect then fails with a NullPointerException on its first use. A malformed address makes getRemoteDevice throw IllegalArgumentException. The existing comment admits this. When connectGatt hands back no handle, which can happen with Bluetooth switched off, the method still arms the ten-second ConnectTimeoutTask and returns true. The caller only learns of the problem from whatever the timeout task does with a null handle, and that is probably a failure callback ten seconds later.

write has the same habit. It checks only writeChar, and then uses bleClient.gatt without looking at it. If the characteristic offers neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE, it fills writeQueue, sends nothing and returns true. The chunks stay queued for no one. The return value of gatt.writeCharacteristic is ignored. When the stack refuses the write, for example because another operation is still pending, the caller is told true, no onCharacteristicWrite follows, and the rest of the payload sits in the queue. An empty array gives a chunk count of 0, so writeQueue.get(0) runs on an empty queue. writeQueue is probably a List, so that is an IndexOutOfBoundsException.

The aim is simple. Anything that can be known synchronously comes back as false from the call itself, and no callback follows it. Anything that depends on the remote device still arrives through onSuccess and onFailed as before. I prefer this to routing the synchronous failures through onFailed. The status listener may be null, and a caller that checks the boolean today would otherwise get a failure both ways.

In connect, I check, in order: the adapter is not null, adapter.isEnabled(), and the address is non-null and passes BluetoothAdapter.checkBluetoothAddress. That last check means getRemoteDevice is never reached with an input it would throw on. I keep the device-null check even though getRemoteDevice rarely returns null. The old code fetched the device twice and checked both results. One lookup is enough, so the duplicate goes. This needs an import of android.bluetooth.BluetoothAdapter.

bleClient.callback = this is still set only after the address is known to be usable. A rejected connect therefore does not take the callbacks away from whichever instance was connecting before. Closing the old handle and clearState stay as they are. That includes the try/catch that only logs.

I move removeCallbacksAndMessages(null) to just before connectGatt. A timeout armed for an earlier attempt must not fire against this one, and that holds even if connectGatt fails and no new timeout is posted. Before, the clearing happened after connectGatt. Doing it earlier also cannot remove anything the new attempt's GATT callback might already have posted to mainHandler. The timeout is posted only when a handle exists, and the method then returns true. An earlier handle has already been closed at that point. So a connect that fails after the close leaves the client with no link at all and gatt set to null. isConnected already reads that state as not connected.

For write, I take writeChar and gatt into locals and return false when either is null. writeQueue.clear() stays at the top, so an earlier unsent payload is still discarded, as the existing comment says. I pick the write type before splitting. A small helper returns WRITE_TYPE_DEFAULT when PROPERTY_WRITE is set and WRITE_TYPE_NO_RESPONSE when only PROPERTY_WRITE_NO_RESPONSE is set. Otherwise it returns -1, which none of the platform's write-type constants uses. Its order keeps the old priority: with-response wins when both are offered. With -1, write returns false and nothing is queued.

I set the write type on the characteristic explicitly. The old code relied on the platform's default, which is derived from the properties. For a characteristic that offers both kinds, that default is probably no-response, even though the code takes the with-response branch. Setting it makes the type match the branch. Because BleClient's write callback probably resends the same writeChar for later chunks, the type carries over to them.

The two old branches were identical apart from their condition. So there is now one send path: set the value to the first chunk, remove it from the queue, call writeCharacteristic. If that returns false, I clear writeQueue and return false. No onCharacteristicWrite will come to drain the queue, and a later write would clear it anyway. The existing comment about GATT refusing a write while one is pending moves to this single path, where it still holds.

Splitting moves into a helper that walks the payload in steps of a named CHUNK_SIZE of 20. Each piece is copyOfRange(data, start, min(start + 20, length)). This produces exactly the old pieces. For 45 bytes that is [0,20), [20,40) and [40,45). For 40 bytes it is [0,20) and [20,40). For 20 bytes it is one chunk. An empty payload is handled before splitting: the queue has been cleared, nothing needs sending, and write returns true. That seems the honest answer for writing zero bytes, and it keeps callers that loop over buffers from seeing a false failure.

Two examples. For connect("not-an-address") with Bluetooth on, the current code throws IllegalArgumentException out of getRemoteDevice. The new code returns false without touching callback, the old handle or the handler. For write of 45 bytes to a characteristic whose properties hold only PROPERTY_WRITE, both versions queue three chunks, send the first 20 bytes and return true. If the stack refuses that first write, the new code returns false with an empty queue. The old code returned true and left two chunks behind.

What callers notice: connect can now return false, and in those cases no onSuccess or onFailed follows. write can now return false for an unwritable characteristic, a missing handle or a refused write, and it returns true instead of throwing for an empty payload. A dual-property characteristic is now written with response. ConnectionFactory builds the object with the no-argument constructor, which does not change. The class header comment describes connect and write, so it has to mention the new false results.

Tests should pin down the following. connect returns false for a null adapter, a disabled adapter, a malformed or null address, and a null handle from connectGatt. No timeout task is pending after a false return. The callback is unchanged after an address rejection. write with 45, 40 and 0 bytes produces the expected chunks and results. A refused writeCharacteristic leaves the queue empty. A characteristic with both properties gets WRITE_TYPE_DEFAULT.

@@ -1,13 +1,17 @@
 /*
  * Adapts the BleClient singleton to the ConnectionClient interface. The constructor fills the
  * client's context, adapter and GATT callback once. connect closes any earlier GATT handle, clears
- * state, opens a new link and arms a ten-second timeout. write splits a payload into 20-byte
- * chunks and sends the first, leaving the rest to BleClient's write callback. The link counts as
+ * state, opens a new link and arms a ten-second timeout; it returns false, with no callback to
+ * follow, when the adapter is missing or off, the address is malformed or no GATT handle is
+ * obtained. write splits a payload into 20-byte chunks and sends the first, leaving the rest to
+ * BleClient's write callback; it returns false when the characteristic cannot be written or the
+ * stack refuses the first chunk. The link counts as
  * up once the GATT handle and both characteristics exist. BleClient reports outcomes through
  * onSuccess and onFailed, which pass them to the status listener.
  */
 package app.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -25,6 +29,11 @@
 import java.util.Arrays;
 
 public final class BleConnection extends ConnectionClient implements ConnectCallback {
+
+    /**
+     * Largest piece of a payload handed to a single characteristic write.
+     */
+    private static final int CHUNK_SIZE = 20;
 
     public String address;
     /**
@@ -68,34 +77,47 @@
     public boolean connect(String addr) {
         this.address = addr;
         BleClient bleClient = BleClient.getInstance();
-        // Android's getRemoteDevice throws IllegalArgumentException for a malformed address.
-        // result is always true; success or failure arrives later through the callback.
-        BluetoothDevice device = bleClient.adapter.getRemoteDevice(addr);
-        boolean result = true;
-        if (device != null) {
-            // Only the most recent connecting instance receives the outcome callbacks.
-            bleClient.callback = this;
-            BluetoothDevice device1 = bleClient.adapter.getRemoteDevice(addr);
-            if (device1 != null) {
-                if (bleClient.gatt != null) {
-                    try {
-                        // The previous handle is closed before a new connectGatt; an exception
-                        // here is only logged and the connect goes on.
-                        bleClient.gatt.close();
-                    } catch (Exception e) {
-                        Log.d("BlueClient", e.getMessage());
-                    }
-                }
-                bleClient.clearState();
-                // autoConnect is false, so this is a single direct connection attempt.
-                bleClient.gatt = device1.connectGatt(bleClient.context, false, bleClient.gattCallback);
-                bleClient.mainHandler.removeCallbacksAndMessages(null);
-                // Gives the attempt 10,000 ms to reach the point where both characteristics are
-                // found, or ConnectTimeoutTask disconnects and reports failure.
-                bleClient.mainHandler.postDelayed(new ConnectTimeoutTask(bleClient), 10_000);
+        // Failures that can be seen before any GATT traffic are returned here as false, and no
+        // callback follows them. Once a connectGatt handle exists the result is true, and success
+        // or failure arrives later through the callback.
+        BluetoothAdapter adapter = bleClient.adapter;
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        // Checked up front because Android's getRemoteDevice throws IllegalArgumentException for
+        // a malformed address.
+        if (addr == null || !BluetoothAdapter.checkBluetoothAddress(addr)) {
+            return false;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(addr);
+        if (device == null) {
+            return false;
+        }
+        // Only the most recent connecting instance receives the outcome callbacks.
+        bleClient.callback = this;
+        if (bleClient.gatt != null) {
+            try {
+                // The previous handle is closed before a new connectGatt; an exception
+                // here is only logged and the connect goes on.
+                bleClient.gatt.close();
+            } catch (Exception e) {
+                Log.d("BlueClient", e.getMessage());
             }
         }
-        return result;
+        bleClient.clearState();
+        // A timeout armed for an earlier attempt must not fire against this one, whether or not
+        // connectGatt below yields a handle.
+        bleClient.mainHandler.removeCallbacksAndMessages(null);
+        // autoConnect is false, so this is a single direct connection attempt.
+        bleClient.gatt = device.connectGatt(bleClient.context, false, bleClient.gattCallback);
+        if (bleClient.gatt == null) {
+            // No link was started, so no timeout is armed and no callback will come.
+            return false;
+        }
+        // Gives the attempt 10,000 ms to reach the point where both characteristics are
+        // found, or ConnectTimeoutTask disconnects and reports failure.
+        bleClient.mainHandler.postDelayed(new ConnectTimeoutTask(bleClient), 10_000);
+        return true;
     }
 
     @Override
@@ -128,43 +150,64 @@
     @Override
     public boolean write(byte[] data) {
         BleClient bleClient = BleClient.getInstance();
-        if (bleClient.writeChar == null) {
+        BluetoothGattCharacteristic writeChar = bleClient.writeChar;
+        BluetoothGatt gatt = bleClient.gatt;
+        if (writeChar == null || gatt == null) {
             return false;
         }
         // Discards chunks of an earlier payload that had not yet been sent.
         bleClient.writeQueue.clear();
-        // split into packets of at most 20 bytes
-        int num;
-        // Rounds the chunk count up. Example: 45 bytes gives 45 / 20 + 1 = 3 chunks, [0,20),
-        // [20,40) and [40,45); 40 bytes gives exactly 2.
-        if (data.length %20 == 0) {
-            num = data.length /20;
-        } else {
-            num = data.length /20 + 1;
-        }
-        for (int i = 0; i < num; i++) {
-            byte[] tmp;
-            if (i == num - 1) {
-                tmp = Arrays.copyOfRange(data, 20 * i, data.length);
-            } else {
-                tmp = Arrays.copyOfRange(data, 20 * i, 20 * (i + 1));
-            }
-            bleClient.writeQueue.add(tmp);
-        }
-        // 如果是写操作
-        if ((bleClient.writeChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-            bleClient.writeChar.setValue(bleClient.writeQueue.get(0));
-            bleClient.writeQueue.remove(0);
-            bleClient.gatt.writeCharacteristic(bleClient.writeChar);
-        } else if ((bleClient.writeChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-            // Without response too, only the first chunk is sent now: GATT refuses a write while
-            // one is pending, and onCharacteristicWrite, called for these writes as well, sends
-            // each following chunk.
-            bleClient.writeChar.setValue(bleClient.writeQueue.get(0));
-            bleClient.writeQueue.remove(0);
-            bleClient.gatt.writeCharacteristic(bleClient.writeChar);
+        int writeType = writeTypeOf(writeChar);
+        if (writeType < 0) {
+            // The characteristic accepts neither kind of write, so nothing can be sent.
+            return false;
+        }
+        if (data.length == 0) {
+            // Nothing to send, and no write callback will be needed.
+            return true;
+        }
+        queueChunks(bleClient, data);
+        // Set explicitly so every chunk uses the kind of write chosen above, also for a
+        // characteristic that offers both.
+        writeChar.setWriteType(writeType);
+        // For either write type only the first chunk is sent now: GATT refuses a write while
+        // one is pending, and onCharacteristicWrite, called for both types, sends each
+        // following chunk.
+        writeChar.setValue(bleClient.writeQueue.get(0));
+        bleClient.writeQueue.remove(0);
+        if (!gatt.writeCharacteristic(writeChar)) {
+            // The stack refused the write, so no onCharacteristicWrite follows; the rest of the
+            // payload is dropped rather than left for an unrelated later callback.
+            bleClient.writeQueue.clear();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the write type to use for the characteristic, or -1 if it cannot be written.
+     */
+    private static int writeTypeOf(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        // 如果是写操作; a write with response is preferred when both kinds are offered.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits data into packets of at most CHUNK_SIZE bytes and appends them to the write queue.
+     * Example: 45 bytes give 3 chunks, [0,20), [20,40) and [40,45); 40 bytes give exactly 2.
+     */
+    private static void queueChunks(BleClient bleClient, byte[] data) {
+        for (int start = 0; start < data.length; start += CHUNK_SIZE) {
+            int end = Math.min(start + CHUNK_SIZE, data.length);
+            bleClient.writeQueue.add(Arrays.copyOfRange(data, start, end));
+        }
     }
 
 
